Importing a course into a group always makes the assignment mandatory, whether it is new or already there. An import has no way to add a course as optional, and re-importing an optional course silently turns it mandatory. Imports should be able to choose whether each course is mandatory. Existing callers should keep today's behaviour, where every imported course is mandatory.

Today addCourse takes a course and two dates and nothing else. It looks the course ID up in the `_courses` cache. If an assignment is already cached, it sets the dates, calls `setMandatory(true)` and `setEnabled(true)`, then `update()`. Otherwise it creates an assignment, fills in the course and group IDs and the same dates and flags, calls `insert()` and caches the new assignment. The mandatory flag is hard-coded in both branches. That means an importer cannot express an optional course at all. Worse, any optional assignment that already exists in the group is flipped to mandatory as soon as the same course shows up in an import, because the update branch overwrites the flag unconditionally.

I want the mandatory flag to be a choice of the caller. It should apply the same way in both branches, so that inserting and re-importing agree. I could make the import leave the existing flag alone on update and only choose it on insert. But that would make the outcome depend on whether the course happened to be cached, and a second import could then never correct a wrong flag. Passing the flag in and applying it everywhere keeps the behaviour of addCourse simple: after the call, the assignment has exactly the dates and flag the import asked for. `setEnabled(true)` stays forced. Enabling is what "added to the group" means here, and nothing asks to change it.

For compatibility, the existing three-argument addCourse stays with the same signature. It becomes a one-line call to the new four-argument form with `true`, so every current caller still gets a mandatory, enabled assignment with the same log lines. The four-argument method takes over the body. Its two `setMandatory(true)` calls become `setMandatory(mandatory)`. The comment above the update branch says the assignment is "forced to be mandatory and enabled", which would no longer be true, so it changes to say the dates and the mandatory flag are overwritten and the assignment is forced enabled. The log texts "is updated in group" and "is added to group" stay as they are, so anything reading the import log sees no difference.

Here are two examples. Take a group where course 42 is already assigned as optional. Today `addCourse(course42, d1, d2)` leaves it mandatory after the update. With the new method, `addCourse(course42, d1, d2, false)` updates the dates and keeps it optional, while the old three-argument call still makes it mandatory as before. For a course 7 that is not yet in the group, `addCourse(course7, d1, d2, false)` inserts an optional, enabled assignment and caches it. A later `addCourse(course7, d1, d2, true)` in the same import finds it in the cache and updates it to mandatory rather than inserting a duplicate.

A test should pin down several things. Both branches must honour the flag. The three-argument form must still produce `setMandatory(true)` on both insert and update. A repeated call for the same course must update the cached assignment once more rather than insert again, with the second call's flag winning. `enumCourses()` returns the cached objects, so a test can check the flag on those objects after each call.

@@ -57,15 +57,22 @@
     _out.logInfo(1,"User " + user.getUserName() + " is added to group " + getName());
   }
 
+  // Assigns the course as mandatory, as imports always have.
   public void addCourse(CourseObject course, Date start_date, Date end_date) throws AppException {
+    addCourse(course,start_date,end_date,true);
+  }
+
+  // Assigns the course with the given mandatory flag. An existing assignment takes the flag too,
+  // so importing a course again can turn it from mandatory to optional or back.
+  public void addCourse(CourseObject course, Date start_date, Date end_date, boolean mandatory) throws AppException {
     Integer key = new Integer(course.getID());
     CourseAssignObject assign = (CourseAssignObject)_courses.get(key);
-    // An existing assignment is overwritten with the new dates and is forced to be mandatory and
-    // enabled before it is updated.
+    // An existing assignment is overwritten with the new dates and mandatory flag and is forced
+    // to be enabled before it is updated.
     if (assign != null) {
       assign.setValidFrom(start_date);
       assign.setValidTo(end_date);
-      assign.setMandatory(true);
+      assign.setMandatory(mandatory);
       assign.setEnabled(true);
       assign.update();
       _out.logInfo(1,"Course " + course.getCode() + " is updated in group " + getName());
@@ -79,7 +86,7 @@
 
       assign.setValidFrom(start_date);
       assign.setValidTo(end_date);
-      assign.setMandatory(true);
+      assign.setMandatory(mandatory);
       assign.setEnabled(true);
       assign.insert();
 
